The click listener chooses its behaviour from a bare integer kind, and a wrong kind or target goes unnoticed until someone taps the button. An unexpected kind silently falls through to the plan level dialog. A target of the wrong class is accepted when the listener is built and only fails with a ClassCastException inside onClick, far from the code that wired it up. The supported kinds should have readable names. A mismatched or unknown kind/target pair should be rejected immediately, with a message that says what was expected, when the listener is created.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onClick`. Case 0 casts `target` to `MainActivity` and case 1 casts it to `AppSettingFragment`. The `default` branch casts it to `PlanSettingFragment` and opens the level dialog. That leaves two weaknesses. First, there is no third named case: any kind other than 0 or 1, whether 2, 5 or -1, lands in the level dialog branch, so a typo in a kind value produces a dialog rather than an error. Second, the pairing between kind and target class is checked only by the cast, and only on click. A wiring mistake therefore shows up as a ClassCastException thrown from the view system, with a stack trace that points at this listener instead of at the place that built it.

I want the kinds to be explicit and the contract enforced when the object is created. The listener gets three public constants, `KIND_OPEN_PAYMENT`, `KIND_NAVIGATE_UP` and `KIND_LEVEL_DIALOG`, with the values 0, 1 and 2 that are already in use. The plan setting fragment builds its listener with the literal 2, so it keeps working unchanged and can switch to the constant whenever someone touches it. The switch in `onClick` uses these names. The level dialog branch becomes `case KIND_LEVEL_DIALOG` instead of `default`, and a new `default` throws an IllegalStateException. That default cannot be reached once the constructor validates, but it keeps the switch honest if a new constant is added without a branch.

For validation I add a small private static helper that maps each kind to the class its target must have. It throws IllegalArgumentException for an unknown kind. The constructor calls it and then uses `Class.isInstance` on the target. I prefer one mapping over repeating three `instanceof` checks inside an if chain, because it keeps the kind-to-class table in a single switch that mirrors the one in `onClick`. I considered splitting the class into three listeners, one per behaviour. That would change the constructor the fragment relies on, and the task is about catching misuse, not about restructuring every caller.

A null target now also fails in the constructor. `isInstance(null)` is false, so the message reports "got null". Before, a null target passed construction, the cast of null succeeded in `onClick`, and `Intrinsics.checkNotNullParameter` threw on click. I leave the `Intrinsics` checks and the `DEFAULT_CODE` reads in place. They are harmless and removing them is not part of this task.

Here are some concrete cases. With `new ButtonClickListener(planSettingFragment, 2)`, the present code constructs fine and a click reaches the `default` branch. The new code passes validation, since `PlanSettingFragment.class.isInstance(planSettingFragment)` holds, and a click reaches `case KIND_LEVEL_DIALOG` with the same `showListDialog` call and the same arguments. With `new ButtonClickListener(mainActivity, 2)`, the present code constructs fine and throws a ClassCastException on click. The new code throws an IllegalArgumentException from the constructor. Its message reads "kind 2 needs a " followed by the fully qualified name of `PlanSettingFragment`, then ", got " and the fully qualified name of `MainActivity`. With kind 5 and a plan setting fragment, the present code opens the level dialog on click. The new code throws "Unknown click kind: 5" at construction. That is a deliberate behaviour change the task asks for.

The header comment currently says any other kind opens the level dialog and that a wrong target makes the cast throw. Both stop being true, so the comment has to describe kind 2 explicitly and say that the constructor rejects bad pairs. Tests should pin down the following. Each of the three valid pairs constructs, and the constants keep the values 0, 1 and 2. An unknown kind throws IllegalArgumentException naming the kind. A mismatched target, including null, throws IllegalArgumentException at construction instead of on click.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in one of three ways, picked by kind. Kind 0 opens the payment activity from the
- * main activity, and kind 1 pops the app settings fragment off its navigation back stack. Any
- * other kind opens a level list dialog on a plan setting fragment. target must be of the matching
- * class, or the cast throws.
+ * main activity, and kind 1 pops the app settings fragment off its navigation back stack. Kind 2
+ * opens a level list dialog on a plan setting fragment. The constructor rejects any other kind, and
+ * any target that is not of the class the kind needs, with an IllegalArgumentException.
  */
 package app.callback;
 
@@ -21,20 +21,24 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final int KIND_OPEN_PAYMENT = 0;
+    public static final int KIND_NAVIGATE_UP = 1;
+    public static final int KIND_LEVEL_DIALOG = 2;
+
     public final int kind;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_PAYMENT:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int defaultCode = MainActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Starts PayActivity with an explicit intent, using the activity as the context.
                 mainActivity.startActivity(new Intent(mainActivity, PayActivity.class));
                 return;
-            case 1:
+            case KIND_NAVIGATE_UP:
                 AppSettingFragment appSettingFragment = (AppSettingFragment) this.target;
                 int requestCode = AppSettingFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(appSettingFragment, "this$0");
@@ -42,7 +46,7 @@
                 // fragment.
                 NavHostFragment.findNavController(appSettingFragment).navigateUp();
                 return;
-            default:
+            case KIND_LEVEL_DIALOG:
                 PlanSettingFragment planSettingFragment = (PlanSettingFragment) this.target;
                 int settingCode = PlanSettingFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(planSettingFragment, "this$0");
@@ -52,11 +56,30 @@
                 // LevelSetter bound to the same fragment.
                 planSettingFragment.showListDialog(((SettingsBinding) planSettingFragment.getBinding()).countryText.getText().toString(), new String[]{new PlanLevel.Beginner().getName(), new PlanLevel.Intermediate().getName(), new PlanLevel.Advanced().getName()}, PlanLevel.Companion.getLevelWithName(((SettingsBinding) planSettingFragment.getBinding()).ratingText.getText().toString()).getId(), new LevelSetter(planSettingFragment));
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public ButtonClickListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_OPEN_PAYMENT:
+                return MainActivity.class;
+            case KIND_NAVIGATE_UP:
+                return AppSettingFragment.class;
+            case KIND_LEVEL_DIALOG:
+                return PlanSettingFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
 }
